On the followed-by list, when no cached follower ids are known, every returned profile gets a "new" dot, so the mark tells the user nothing. Let a screen opt out of dots in that case. Screens that don't opt out must keep today's marking.

On the followed-by list, a profile's dot depends on one test: whether its id is missing from followIds, the ids of the last cache load. That works when there is something to compare with. When followIds is empty, the test holds for every profile, so someone opening the list with nothing cached sees all their followers flagged as new. The dot is meant to pick out arrivals, and here it only reports that there is no earlier state.

I want this as an opt-in setting on the presenter, on by default in the sense of today's marking. Suppressing the dots outright would be shorter, but an empty list is ambiguous: it can also mean the user really had no followers before, and then a dot on the very first one is correct. The presenter can't tell these apart from followIds alone, so the screen should choose. Switching dots off completely would be too blunt, since it would also lose the useful marks once ids are cached.

With followIds holding a and b, a returned c gets a dot and a gets none, both now and with the setting in either position. With followIds empty, returned a and c both get dots now; they still do by default, and neither does once the screen opts out. In that case I still pass false explicitly, so the flag is always written. The following list takes the other branch and is unaffected.

The check looks at followIds when a page is processed, so a cache load that hasn't run or finished also counts as empty. The activity uses both the cache load and the followed-by load; their order probably suits this but should be checked. The setting has to be chosen before loading starts, and the comment on followIds needs the exception spelled out. Tests should pin the default with an empty list, the opted-out case with an empty list, and the opted-out case with a and b cached, where c must keep its dot.

@@ -59,13 +59,25 @@
     int pageSize = 20;
     /**
      * Ids from the last cache load, blacklisted ones included. On the followed-by list, profiles
-     * whose id isn't here are marked with a dot.
+     * whose id isn't here are marked with a dot, except as dotWithoutCache says for an empty list.
      */
     List<String> followIds = new ArrayList<>();
+    /**
+     * Whether followed-by profiles still get a dot while followIds is empty.
+     */
+    private boolean dotWithoutCache = true;
 
     public FollowListPresenter(Context context) {
         super(context);
         onLoad();
+    }
+
+    /**
+     * Pass false to show no dots on the followed-by list while there are no cached ids to compare
+     * with; by default every profile gets one then. Call it before loading starts.
+     */
+    public void setDotWithoutCache(boolean dotWithoutCache) {
+        this.dotWithoutCache = dotWithoutCache;
     }
 
     @Override
@@ -256,8 +268,10 @@
                                 if (!isFollowing) {
                                     // On the followed-by list a profile gets a dot when its id
                                     // wasn't in the last cache load. For example, with cached ids
-                                    // a and b, a newly returned c gets a dot and a doesn't.
-                                    cusProfile.setEnableShowDot(!followIds.contains(cusProfile.getCustomerId()));
+                                    // a and b, a newly returned c gets a dot and a doesn't. With no
+                                    // cached ids, dotWithoutCache decides whether dots are shown.
+                                    boolean canMark = dotWithoutCache || !followIds.isEmpty();
+                                    cusProfile.setEnableShowDot(canMark && !followIds.contains(cusProfile.getCustomerId()));
                                 } else {
                                     // On the following list every returned profile is marked as
                                     // followed with 1.
